The permanent notification is meant to be quiet and unobtrusive, but that only partly holds. Below Android 8 it is posted at default priority and ranks like an ordinary notification. On Android 8 and later its channel allows launcher badges, so a notification that never goes away can leave a dot that never clears. On every version it shows a timestamp that means nothing. It should stay low-key on all versions.

Today buildNotification creates the "permanent" channel with IMPORTANCE_LOW on Android 8 and later, then builds the notification through NotificationCompat.Builder with an icon, title, text, content intent and setOngoing(true). Nothing else is set. On devices below Android 8 there is no channel, so the low importance never applies there. Without setPriority the compat builder posts at PRIORITY_DEFAULT, which is 0. On an Android 7 device the ongoing service notification therefore sorts among the user's ordinary notifications instead of sinking to the low, collapsed section.

The channel is built inline and passed straight to createNotificationChannel, so it keeps the platform defaults, and one of those is that it may show a badge. A foreground service notification is present for as long as the service runs. Any launcher that honours channel badges would mark the app icon permanently, and the user can never clear that mark by reading the notification. The builder also leaves showWhen at its default of true. The notification carries the time it was last built, and OptimizerApplication rebuilds it through buildNotification, so that time is probably just when the service last started and means nothing to the user.

I want one intent stated in two places. In the channel block I keep the channel in a local so I can call setShowBadge(false) before registering it. In the builder I add setPriority(NotificationCompat.PRIORITY_LOW), which mirrors the channel's importance on older versions, and setShowWhen(false). I considered raising the minimum or branching the builder by version, but the priority is simply ignored on Android 8 and later, where the channel governs. One unconditional call is therefore correct everywhere and keeps the existing single builder chain intact.

There is one edge case I have to state honestly. createNotificationChannel on an id that already exists updates only things like the name. It does not rewrite badge behaviour. On devices where the channel was already created, the badge setting stays whatever it was, and only fresh installs or cleared data get the badge turned off. That is acceptable, because changing the channel id to force it would create a second channel. The existing comment says repeated creation leaves a single channel, so I rewrite it to also say that the badge setting only takes effect at first creation. Nothing a caller sees changes: the notification id, the request code of the content intent, the channel id and the text all stay as they are, and getInstance and getNotificationId are untouched.

Concretely, on an API 25 device the notification's priority is 0 under the present lines and -1 under the new ones, and its when field is no longer displayed. On an API 26 device with no prior channel, the new channel reports canShowBadge() as false where it reports true today. A test should build the notification and assert that priority equals PRIORITY_LOW and that the showWhen extra is false. On an O emulator with cleared data it should read the channel back from NotificationManager and check canShowBadge() is false and its importance is still IMPORTANCE_LOW.

@@ -51,9 +51,15 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 // Channels exist from Android 8; creating one whose id already exists adds no
-                // second channel, so calling this on every build leaves a single one.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.a_permanent_channel_name), NotificationManager.IMPORTANCE_LOW));
+                // second channel, so calling this on every build leaves a single one. Only the
+                // name is refreshed on later calls: the badge setting below takes effect when the
+                // channel is first created and leaves an existing channel as it is.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.a_permanent_channel_name), NotificationManager.IMPORTANCE_LOW);
+                // The permanent notification never goes away, so a launcher badge for it would
+                // never clear; the channel does not offer one.
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
             }
         }
         Intent intent = new Intent(context, MainActivity.class);
@@ -74,6 +80,12 @@
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(context.getString(R.string.a_permanent_notification_text))
                 .setContentIntent(contentIntent)
+                // Below Android 8 there is no channel, so the priority carries the same low
+                // importance the channel gives on newer versions; from Android 8 it is ignored.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // The time of the last build means nothing for a notification that is always
+                // there, so no timestamp is shown.
+                .setShowWhen(false)
                 .setOngoing(true)
                 .build();
     }
